Double tap always stops at the medium scale on the way from minimum to maximum. Screens that want a plain two-state zoom have no way to ask for it. Let them choose that when setting up the listener, and keep the three-step behaviour as the default.

onDoubleTap compares the current scale with mediumScale first, so any image below that level goes to medium. With minimum 1, medium 2 and maximum 3, a double tap at scale 1 gives 2, and the user needs a second double tap to reach 3. For images where the medium level adds little, that is an extra gesture, and nothing in the constructor lets a caller avoid it.

I want this as an option on the listener, named skipMediumScale, because choosing the next level is the listener's decision. Setting the attacher's medium scale equal to another level might give a similar effect, but it would change a value that other code probably reads, and the attacher may well reject equal levels. A constructor parameter also stays with the listener when its attacher is swapped. PhotoViewAttacher creates the listener with only itself as argument, so the parameter defaults to false. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The new check comes before the medium comparison and applies only when the option is on and the scale is below maximumScale. With the option on, scale 1 goes straight to 3, and a pinched scale of 2.5 also goes to 3. At scale 3 the new check fails and the existing steps decide, which take 3 back to 1. That relies on medium not being above maximum, which the attacher probably enforces but which I still have to check. With the option off, the new check is always false, so 1 still goes to 2.

The zoom still centres on the tap point and is requested with the same final true argument as the medium step. The header comment describes the path through medium as the only one, so it has to mention the option. A test should pin down the target scale from 1, 2.5 and 3 with the option on, and from 1 with the default.

@@ -2,7 +2,8 @@
  * Turns taps on a PhotoViewAttacher's view into tap callbacks, and double taps into zoom steps. A
  * confirmed single tap inside the displayed image goes to the photo tap listener as fractions of
  * the image size. Every other single tap goes to the view tap listener. A double tap moves the
- * scale up through medium and maximum and then back to minimum, zooming around the tap point. The
+ * scale up through medium and maximum and then back to minimum, zooming around the tap point. With
+ * skipMediumScale set, it goes straight to maximum instead of stopping at medium. The
  * attacher can be swapped or cleared at any time; with none set, every callback returns false.
  */
 package com.av.ol.common.components.photoview
@@ -14,8 +15,13 @@
 
 /**
  * Default on double tap listener for PhotoView
+ *
+ * @param skipMediumScale true to let a double tap switch between minimum and maximum scale only
  */
-class DefaultOnDoubleTapListener(private var photoViewAttacher: PhotoViewAttacher?): GestureDetector.OnDoubleTapListener {
+class DefaultOnDoubleTapListener @JvmOverloads constructor(
+    private var photoViewAttacher: PhotoViewAttacher?,
+    private val skipMediumScale: Boolean = false
+): GestureDetector.OnDoubleTapListener {
 
     /**
      * Allows to change attached PhotoViewAttacher for this instance
@@ -62,7 +68,15 @@
                 val y = ev.y
                 // Steps to the next level. With minimum 1, medium 2 and maximum 3, a scale of 1
                 // goes to 2, 2.5 goes to 3, and 3 goes back to 1.
-                if (scale < photoViewAttacher.mediumScale) {
+                // With skipMediumScale set, both 1 and 2.5 go to 3, and 3 still goes back to 1.
+                if (skipMediumScale && scale < photoViewAttacher.maximumScale) {
+                    photoViewAttacher.setScale(
+                        photoViewAttacher.maximumScale,
+                        x,
+                        y,
+                        true
+                    )
+                } else if (scale < photoViewAttacher.mediumScale) {
                     photoViewAttacher.setScale(
                         photoViewAttacher.mediumScale,
                         x,
